The query builder treats every kind it does not list as a request for download program state. A negative kind, or any number above the ones in use, quietly returns a DownloadProgramState query filtered by the key instead of failing. A mistyped kind at a call site therefore yields results of the wrong model that nobody asked for, and the mistake only shows up later, far from its cause. Only the kinds the builder actually supports should be accepted, and any other kind should fail at once, naming the bad value.

Today buildQuery switches on kind. Cases 0 to 10 each pick a model and field. Everything else goes to the default branch, which builds a DownloadProgramState query and passes the key to RealmQueries.applyFilters in the first slot, with the other four slots null. The comment above that branch says outright that every kind outside 0 to 10, negatives included, ends up there. So the download-state query is the answer for a whole range of integers, not just for one kind.

That range is the problem. Exactly one value is meant to reach that branch: the program stream handler builds the factory with kind 11 and a companyId, and it wants download program state. Every other caller passes a kind between 0 and 10. A slip at a call site, such as 12, -1 or a swapped argument, builds a perfectly valid query against the wrong model. The factory is handed to RealmQueryHelper and probably runs later on a scheduler. The caller's flowable then emits DownloadProgramState results where it expected OtherUser or Chat. At best the result is an empty stream. At worst a cast fails deep inside a mapper, nowhere near the line that passed the bad number.

I want kind 11 to be an explicit case, and every kind outside 0 to 11 to be rejected. The question is where to reject it. Throwing only inside buildQuery would still defer the failure to whenever the helper happens to run the factory, and that may be on another thread. Checking in the constructor makes the error surface at the exact line that built the factory, with the stack trace pointing at it. The fields are final and public, so once the constructor has accepted a kind it cannot change, and a single check there covers every later call to buildQuery.

buildQuery still needs a default branch, because the method must return or throw on every path. After the constructor check it cannot be reached. I make it throw IllegalStateException rather than return some query. If someone later adds case 12 but forgets to raise the bound, or the reverse, the mismatch shows up loudly and does not fall back to an unrelated model. I keep the bound in one private constant, so the constructor check and its message agree. The constant is private, so no other file depends on it.

Examples make the change concrete. new RealmQueryBuilder(repo, "abc", 11) builds today and, on buildQuery, returns a DownloadProgramState query with "abc" in applyFilters' first slot. After the change it still does exactly that, through case 11 instead of default. new RealmQueryBuilder(repo, "abc", 12) today yields that same DownloadProgramState query. After the change, the constructor throws IllegalArgumentException with the message "Unknown query kind 12, expected 0 to 11". A kind of -1 behaves the same way: today it produces the download-state query, and after the change it is rejected with -1 in the message.

Every kind in use, 0 through 11, keeps its current query, so the call sites behave as before. The boundaries to get right are 0 and 11, which are accepted, and -1 and 12, which are rejected. The check uses kind < 0 || kind > LAST_KIND, so both ends are inclusive on the valid side. The key is not validated. A null key was passed through before and still is. That is a separate concern from this one.

Three comments need mending because the change would make them false. The header comment should say which kinds are valid and that any other kind is refused at construction. The summary comment at the top of the switch should mention kind 11. The comment on the old default branch, which says every out-of-range kind lands there, has to describe case 11 only. Alongside it, the new default needs a note on why it cannot normally be reached.

A test should build the factory with each of 0 to 11 and confirm that construction succeeds. It should confirm that 11 still produces a DownloadProgramState query. It should also assert that -1, 12 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the offending number in the message.

@@ -1,6 +1,7 @@
 /*
  * Builds a Realm query for one string key, with kind choosing the model class and the field the
- * key is matched against.
+ * key is matched against. Valid kinds run from 0 to 11; any other kind is rejected when the
+ * builder is created, so a wrong kind never silently queries an unrelated model.
  */
 package app.config;
 
@@ -23,7 +24,13 @@
     public final RealmRepository repository;
     public final String key;
 
+    // Highest kind buildQuery knows; kinds run without gaps from 0 up to this value.
+    private static final int LAST_KIND = 11;
+
     public RealmQueryBuilder(RealmRepository repository, String key, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown query kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.repository = repository;
         this.key = key;
@@ -35,7 +42,7 @@
         String v1 = this.key;
         // Kinds 0 and 3 delegate to RealmQueries. Kinds 1, 2 and 4 to 10 match one field exactly,
         // such as urn for Chat, subscriptionId for PostCount and UserEngagement, or id for
-        // UserOrganization and HomeScreenData.
+        // UserOrganization and HomeScreenData. Kind 11 filters DownloadProgramState.
         switch (this.kind) {
             case 0:
                 return RealmQueries.queryChapters(realm, v1);
@@ -59,13 +66,16 @@
                 return realm.where(UserOrganization.class).equalTo("id", v1);
             case 10:
                 return realm.where(HomeScreenData.class).equalTo("id", v1);
-            // Every kind outside 0 to 10, negatives included, falls here. It filters
-            // DownloadProgramState with the key in applyFilters' first slot and the other four
-            // slots null.
-            default:
+            // Kind 11 filters DownloadProgramState with the key in applyFilters' first slot and
+            // the other four slots null.
+            case 11:
                 RealmQuery realmQuery = realm.where(DownloadProgramState.class);
                 RealmQueries.applyFilters(realmQuery, v1, null, null, null, null);
                 return realmQuery;
+            // The constructor rejects every other kind, so reaching this means the range check
+            // and the cases above have drifted apart.
+            default:
+                throw new IllegalStateException("No query defined for kind " + this.kind);
         }
     }
 }
